The category popup always offers every entry of category_array, and the app has no way to leave out categories that a user does not want. The host screen should be able to hide chosen categories, one at a time or as a whole set, bring them back, and read which ones are hidden so that it can store the choice. Categories are identified by the index in their CategoryInfo. The first entry must always stay available. If the selected category becomes hidden, the selection returns to the first entry and the listener is told. A popup with nothing hidden must behave as it does today.

The popup fills its grid once, in init, by passing the complete categories list to adapter.setItems. The contents of category_array are therefore exactly what the user sees. Nothing in that step can leave an entry out, so a screen that wants to respect a user's choice of categories has no way to express it through this class.

Passing a shorter list to the adapter is not enough, because the class relies on a grid position being the same number as an index into items. The header comment states this, and the comment on items repeats it. The click handler depends on it twice: it stores position in selectedIndex, and it hands items[position] to the listener. refreshAdapter depends on it in the other direction, since it passes selectedIndex to setSelectedPosition unchanged.

An example shows what would go wrong. Suppose the array is ["All", "News", "Sport", "Weather"]. Today a tap on position 2 stores 2 and reports items[2], which is the Sport entry, and that is correct. If only the adapter's strings were shortened to "All", "Sport", "Weather", then Sport would sit at position 1. A tap on it would report items[1], the News entry, which is the very one the user had hidden.

So the two meanings of the number have to be separated. I keep selectedIndex as an index into items, because getSelectedCategory reads items[selectedIndex] and the fragment that owns the popup uses that result. Only the grid works in positions. A list named visibleIndexes connects the two: its element at a given position is the index in items of the category shown there.

The alternative is to remove hidden entries from items as well, so that both lists stay parallel. I decide against that. Bringing a category back would mean rebuilding the list, and selectedIndex would have to be shifted whenever an earlier entry disappeared. The position in items would also stop matching the index carried by each CategoryInfo. With items left whole, a category keeps the same number however many others are hidden, and that stable number is what a host can sensibly store.

A private function, showVisibleCategories, computes the mapping and gives the adapter the matching strings in array order. It is called from init in place of the direct setItems call. At that moment hiddenIndexes is empty, so visibleIndexes holds every index and the adapter receives the same strings in the same order as before. The non-null assertion on categories moves into this function. It remains safe because init calls loadCategories first, and the comment explaining that moves along with it.

With News hidden in the example, hiddenIndexes is {1}, visibleIndexes is [0, 2, 3], and the adapter gets "All", "Sport", "Weather". A tap on position 1 now stores visibleIndexes[1], which is 2, and the listener receives items[2], the Sport entry. refreshAdapter then looks up 2 in visibleIndexes and passes 1 to the adapter, so the highlight lands on the cell that was tapped. With nothing hidden, every position maps to itself and both steps give the numbers they give today.

Entry 0 needs special treatment. resetSelection returns to index 0 by definition, and the comment in the click handler says that this entry reaches the listener with the app_name title, so it acts as the default choice. If it could be hidden, resetSelection would select something absent from the grid. I therefore ignore a request to hide index 0. This also means that position 0 always shows entry 0, so the remark about position 0 in the click handler stays true and only needs a few more words.

Indexes outside the array are ignored too, and no exception is thrown. A host will probably save the hidden set in preferences, and a later release may ship a shorter category_array, so a stale number is an ordinary case and not a programming error. Because getHiddenCategories returns only the indexes that were accepted, the host can see what is really in effect. The accepted indexes are copied into a new set, so later changes to the caller's own collection do not reach the popup.

The delicate case is hiding the category that is currently selected. If selectedIndex stayed where it was, getSelectedCategory would keep returning a category that the grid no longer offers, and no cell would be highlighted. Falling back to entry 0 silently would be worse, because the host would go on displaying content for a selection the popup had dropped. Going through resetSelection solves both problems, since it already moves the highlight to entry 0 and notifies the listener without dismissing the popup. This is a callback that a caller will notice, so the comment on the function has to mention it.

The order of steps matters there. hiddenIndexes and visibleIndexes must both be up to date before resetSelection runs, because the listener may call getSelectedCategory or read the hidden set from inside its callback. If the selected category stays visible, only refreshAdapter is needed, because the selected cell may have moved. With Weather selected at index 3, hiding News moves its cell from position 3 to position 2, and the category itself does not change, so the listener hears nothing.

I also return early when the accepted set equals the present one. A host that applies its stored choice every time it resumes then causes no needless repaint. Hiding or showing a single category is a small wrapper that adds one index to the set or removes it, so the rules about entry 0, the range and the selection exist in one place only. Bringing everything back needs no function of its own, since an empty collection does it.

Existing callers are unaffected. The constructor keeps its parameters, CategorySelectListener gains no method, and the fragment's calls to resetSelection, dismiss, showAsDropDown and getSelectedCategory compile as before. The refreshAdapter function keeps its name and signature. An empty array gives an empty visibleIndexes, so refreshAdapter passes -1 where it passed 0, but with no cells in the grid this makes no visible difference.

Tests should first pin down the default: with nothing hidden, a tap on each position reports the item of the same index. Next, with index 1 hidden, a tap on position 1 should report index 2 and highlight position 1. Hiding the selected category should report entry 0 exactly once, while hiding another one should report nothing. A request containing 0, -1 and the array's size should leave the hidden set empty. Finally, showing a category again should put it back in its old place and not at the end.

@@ -1,10 +1,14 @@
 /*
  * Shows a full-screen grid of category names read from the category_array string resource, and
- * reports the tapped category to a CategorySelectListener. The string list goes to CategoryAdapter
- * for display, and a parallel list of CategoryInfo objects is built from the same array, so a grid
- * position is also an index into items. Tapping a cell stores its index, repaints the highlight,
- * hands the matching CategoryInfo to the listener and closes the popup. Every dismiss() also calls
+ * reports the tapped category to a CategorySelectListener. A list of CategoryInfo objects, items,
+ * is built from the whole array, while CategoryAdapter only gets the strings of the categories that
+ * are not hidden. A grid position is therefore not an index into items; visibleIndexes translates
+ * between the two. Tapping a cell stores the index of its category, repaints the highlight, hands
+ * the matching CategoryInfo to the listener and closes the popup. Every dismiss() also calls
  * listener.onDismiss().
+ *
+ * The host can hide categories with setHiddenCategories() or setCategoryHidden(). Entry 0 is the
+ * default selection and always stays visible.
  */
 package app.popup
 
@@ -31,15 +35,26 @@
      */
     private lateinit var gridView: GridView
     /**
-     * Parallel to the adapter's strings, in the same order, so it can be indexed by grid position.
+     * One entry per string in category_array, in the same order and including hidden categories.
+     * Translate a grid position with visibleIndexes before using it here.
      */
     private val items = ArrayList<CategoryInfo>()
     private var categories: List<String>? = null
     /**
-     * Position of the highlighted category. It is only set from a grid position or reset to 0, so
-     * it stays inside items' range unless the array is empty.
+     * Index into items of the highlighted category. It is only set from visibleIndexes or reset to
+     * 0, so it stays inside items' range unless the array is empty.
      */
     private var selectedIndex = 0
+    /**
+     * Indexes into items of the categories left out of the grid. Never contains 0 or an index
+     * outside items' range.
+     */
+    private var hiddenIndexes: Set<Int> = emptySet()
+    /**
+     * Indexes into items of the categories in the grid, in ascending order. The element at a grid
+     * position is the index of the category shown there.
+     */
+    private var visibleIndexes: List<Int> = emptyList()
     val adapter: CategoryAdapter by lazy { CategoryAdapter(mContext) }
 
     init {
@@ -48,15 +63,15 @@
         gridView = contentView.findViewById(R.id.gridView)!!
         loadCategories()
 
-        // The !! holds only because loadCategories() runs just before and always sets categories.
-        adapter.setItems(categories!!)
+        // Nothing is hidden yet, so this first call shows the whole array.
+        showVisibleCategories()
         gridView.adapter = adapter
         gridView.setOnItemClickListener { _, _, position, _ ->
-            selectedIndex = position
+            selectedIndex = visibleIndexes[position]
             refreshAdapter()
             // The listener receives the CategoryInfo rather than the display string, so for
-            // position 0 it gets the app_name title.
-            listener?.onCategorySelected(items[position])
+            // position 0, which always shows entry 0, it gets the app_name title.
+            listener?.onCategorySelected(items[selectedIndex])
             dismiss()
         }
         // Taps on the empty area of the full-screen layout close the popup, which also reaches
@@ -96,6 +111,19 @@
         }
     }
 
+    /**
+     * Recomputes visibleIndexes from hiddenIndexes and gives the adapter the matching strings. For
+     * example, ["All","News","Sport"] with index 1 hidden gives the indexes [0, 2] and the strings
+     * ["All","Sport"]. The highlight is not updated here.
+     */
+    private fun showVisibleCategories(){
+        // The !! holds only because init runs loadCategories() before the first call, and
+        // loadCategories() always sets categories.
+        val names = categories!!
+        visibleIndexes = names.indices.filter { it !in hiddenIndexes }
+        adapter.setItems(visibleIndexes.map { names[it] })
+    }
+
     override fun dismiss() {
         super.dismiss()
         listener?.onDismiss()
@@ -107,7 +135,48 @@
     }
 
     /**
+     * Replaces the set of hidden categories. The values are indexes as found in CategoryInfo, and
+     * an empty collection shows every category again. Index 0 and indexes outside the array are
+     * ignored, so a stored choice stays usable when the array changes.
+     *
+     * If the selected category becomes hidden, the selection returns to entry 0 and the listener
+     * is notified through onCategorySelected(). Otherwise the selection is kept and the listener
+     * is not called.
+     */
+    fun setHiddenCategories(indexes: Collection<Int>){
+        val accepted = indexes.filter { it in 1 until items.size }.toSet()
+        if (accepted == hiddenIndexes) {
+            return
+        }
+        hiddenIndexes = accepted
+        showVisibleCategories()
+        if (selectedIndex in hiddenIndexes) {
+            resetSelection()
+        } else {
+            // The selected category may have moved to another grid position.
+            refreshAdapter()
+        }
+    }
+
+    /**
+     * Hides or shows a single category and leaves the others as they are. The rules of
+     * setHiddenCategories() apply.
+     */
+    fun setCategoryHidden(index: Int, hidden: Boolean){
+        setHiddenCategories(if (hidden) hiddenIndexes + index else hiddenIndexes - index)
+    }
+
+    /**
+     * Indexes of the categories that are hidden now, without any that were ignored. The result can
+     * be stored and passed to setHiddenCategories() later.
+     */
+    fun getHiddenCategories(): Set<Int> {
+        return hiddenIndexes
+    }
+
+    /**
      * Returns the highlight to entry 0 and notifies the listener, but does not dismiss the popup.
+     * Entry 0 is never hidden, so the highlight always has a cell to go to.
      */
     fun resetSelection(){
         selectedIndex = 0
@@ -116,7 +185,8 @@
     }
 
     fun refreshAdapter(){
-        adapter.setSelectedPosition(selectedIndex)
+        // The adapter works in grid positions, so the index has to be translated back.
+        adapter.setSelectedPosition(visibleIndexes.indexOf(selectedIndex))
         adapter.notifyDataSetChanged()
     }
 
